The backend sync test is one long method that does everything inline. The file-contents checks appear twice, and the 304 step checks only modification times, not what the files hold. The later syncs repeat the same service call. The alarm-to-intent lookup sits in the middle of the scenario. If the alarm starts no matching service, the test fails with a bare NullPointerException rather than a clear assertion.

The steps should read as a scenario. Each repeated check should live in one place, and the 304 step should also confirm the stored files still match the server's bytes. No existing check may be weakened.

The test runs three syncs against the stand-in server. The first is driven by the alarm, the second should get 304 answers, and the third runs with the server stopped. After each one it checks what the app stored. The method does all of this inline. The biggest inline chunk sits between setting baseApiUrl and running the work: it looks up the sync alarm through ShadowAlarmManager, asserts its interval, clears started services, fires the alarm, idles the main looper, loops over the started services to keep the last intent aimed at TeltevikIntentService, and then calls assertNull(work.getAction()). That is plumbing, not scenario, and it hides where the scenario's steps begin.

That lookup loop also has a weak ending. If no started service matches, work stays null and the next line throws a NullPointerException from work.getAction(). The existing comment admits this. The test does fail, but the failure reads as a crash inside the test rather than as "the alarm never reached the service." Say the receiver started only some other service. Today the getAllStartedServices loop leaves work as null, and the report is a NullPointerException at the assertNull line. I want that report to name the actual problem.

The comparison of stored files against the server's bytes is written twice. Two assertArrayEquals calls follow the first sync, and the same two follow the server-down sync. Each call reads config.toPath() or keywords.toPath() with Files.readAllBytes. The 304 step in between checks only the server log, syncState and the two lastModified values. Modification times are a weak stand-in for "nothing was written." On a file system with coarse timestamp resolution, a file rewritten in the same tick keeps its lastModified. Suppose a broken 304 path wrote the empty response body over the keywords file within that tick. Today syncState would still match and both lastModified assertions would pass, so the test would stay green. With a byte comparison added to that step, the stored keywords would be zero bytes against the server's non-empty keywords.json, and the test would fail. So the one shared helper for the content check also sharpens the middle step.

The later syncs also repeat service.onHandleIntent(new Intent(app, TeltevikIntentService.class)) word for word. That is small, but giving it a name makes the three sync points line up visually. It also means a change in how a follow-up sync is triggered happens in one spot.

I move the alarm handling into a private static method that takes the Application and returns the work intent. It keeps every assertion the inline code had: the interval equality against syncAlarmScheduleInterval, the clearStartedServices before firing, the idle, and the same last-match loop. It then ends with assertNotNull and a message saying the alarm started no TeltevikIntentService. This needs an assertNotNull static import. The scenario then reads "fire the sync alarm, get the work, assert it has no action", and the assertNull on the action stays in the test body where it was. The loop's comment loses its sentence about the next line throwing, because that is no longer how a miss shows up.

I considered a bigger helper that would assert everything "unchanged" at once: state, file contents, modification times and the last-success time. That would be wrong for the 304 step. A 304 is a successful sync, so getLastSuccessfulUpdate probably advances there, and forcing it equal could fail for a correct implementation. For the server-down step, asserting unchanged modification times would add a requirement the test never made. So the shared helper covers only what both steps already require plus what the 304 step can safely gain: the two byte comparisons. The state comparison and the step-specific checks stay inline next to the step they belong to.

The content helper takes the two expected byte arrays and the two File objects. It does not re-read the server's files itself. The server's data files are read once, right after the first sync, into serverConfig and serverKeywords. The third comparison happens after server.stop(), and whether the stand-in server leaves its data directory in place after stopping would still have to be checked. Passing the arrays avoids depending on that. Because the helper calls Files.readAllBytes, it declares IOException, which means a java.io.IOException import. The test method already throws Exception, so nothing else changes at the call sites.

The follow-up sync helper takes the service and a Context and builds the same explicit intent the inline code builds. The first sync still goes through service.onHandleIntent(work) with the alarm's intent. That call is the point of the first step: it runs the exact work the receiver sent. Routing it through the same helper would swap the alarm's intent for a fresh one and quietly weaken the test.

Order of operations stays the same everywhere. In the 304 step, the byte check goes after the server log, state and lastModified assertions, so the earlier, more specific failures still report first. In the server-down step, the state check still comes first, then the contents, then lastSuccess, the version string and assertTeaDecodes, as before.

Nothing outside the test changes. The helpers are private, and the test method keeps its name. The class header still accurately says that the second sync must get 304 answers and leave the files untouched. The new content check makes that "untouched" more literal.

There are two more cases worth naming. If the alarm fires and starts exactly one TeltevikIntentService, the helper returns that intent, the assertNull on its action passes, and the flow is identical to today. If the alarm starts two matching intents, the loop still keeps the last one, as the inline loop does now, so the choice of work intent is unchanged.

As for what the test pins down after this, every assertion that existed still runs, and the assertion count grows by two in the 304 step. A missing service start now fails with a named assertion instead of a NullPointerException. The server-down step checks file contents through the same helper as the first step, so all three syncs judge "the stored files are the server's files" by one definition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Job 3: the alarm's work syncs config and keywords with the backend (the stand-in server). */
@@ -65,22 +67,7 @@
 			TeltevikPrivateConfig.getInstance().baseApiUrl = server.url();
 
 			// The alarm Teltevik.init scheduled goes off; its receiver sends the work to the service.
-			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-			// Matching the configured sync interval shows that this is the sync alarm and not
-			// another one.
-			assertEquals(TeltevikPrivateConfig.getInstance().syncAlarmScheduleInterval, alarm.getIntervalMs());
-			// Clearing first leaves only services started by this alarm to search through.
-			shadowOf(app).clearStartedServices();
-			alarms.fireAlarm(alarm);
-			ShadowLooper.idleMainLooper();
-			Intent work = null;
-			// Keeps the last started intent aimed at TeltevikIntentService and skips any other
-			// service started in the same window; if none matches, work stays null and the next
-			// line throws.
-			for (Intent started : shadowOf(app).getAllStartedServices()) {
-				work = TeltevikIntentService.class.getName().equals(started.getComponent().getClassName()) ? started : work;
-			}
+			Intent work = fireSyncAlarm(app);
 			assertNull(work.getAction());
 			TeltevikIntentService service = Robolectric.buildService(TeltevikIntentService.class, work).create().get();
 			// onHandleIntent is called on the test thread, so the whole sync finishes before the
@@ -91,8 +78,7 @@
 			File keywords = new File(TeltevikStorageManager.getInstance(app).getKeywordsDir(), "keywords");
 			byte[] serverConfig = Files.readAllBytes(new File(server.data, "configuration.json").toPath());
 			byte[] serverKeywords = Files.readAllBytes(new File(server.data, "keywords.json").toPath());
-			assertArrayEquals(serverConfig, Files.readAllBytes(config.toPath()));
-			assertArrayEquals(serverKeywords, Files.readAllBytes(keywords.toPath()));
+			assertStoredFiles(serverConfig, serverKeywords, config, keywords);
 			// Versions and the ETags the server sent.
 			String state = syncState(app);
 			// Expected form: config version, keywords version, then the two ETags in quotes, such
@@ -111,22 +97,23 @@
 			// A second sync sends the stored ETags: the server answers 304 and nothing is written.
 			long configTime = config.lastModified();
 			long keywordsTime = keywords.lastModified();
-			service.onHandleIntent(new Intent(app, TeltevikIntentService.class));
+			syncAgain(service, app);
 			// The server logs each request with its status, so both resources must have been
 			// answered 304.
 			assertTrue(server.log(), server.log().contains("GET /configuration -> 304") && server.log().contains("GET /keywords -> 304"));
 			assertEquals(state, syncState(app));
 			assertEquals(configTime, config.lastModified());
 			assertEquals(keywordsTime, keywords.lastModified());
+			// Timestamps can miss a rewrite within the same tick, so the contents are checked too.
+			assertStoredFiles(serverConfig, serverKeywords, config, keywords);
 
 			// With the server down the sync fails and the current data stays.
 			long lastSuccess = TeltevikServiceUtils.getLastSuccessfulUpdate(app);
 			// Killing the process makes the next sync's connection fail.
 			server.stop();
-			service.onHandleIntent(new Intent(app, TeltevikIntentService.class));
+			syncAgain(service, app);
 			assertEquals(state, syncState(app));
-			assertArrayEquals(serverConfig, Files.readAllBytes(config.toPath()));
-			assertArrayEquals(serverKeywords, Files.readAllBytes(keywords.toPath()));
+			assertStoredFiles(serverConfig, serverKeywords, config, keywords);
 			// A failed sync must not advance the last-success time.
 			assertEquals(lastSuccess, TeltevikServiceUtils.getLastSuccessfulUpdate(app));
 			assertEquals("1.1", TeltevikPrivateConfig.getInstance().version);
@@ -134,6 +121,41 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Fires the sync alarm that Teltevik.init scheduled and returns the intent its receiver sent to
+	 * TeltevikIntentService.
+	 */
+	private static Intent fireSyncAlarm(Application app) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// Matching the configured sync interval shows that this is the sync alarm and not
+		// another one.
+		assertEquals(TeltevikPrivateConfig.getInstance().syncAlarmScheduleInterval, alarm.getIntervalMs());
+		// Clearing first leaves only services started by this alarm to search through.
+		shadowOf(app).clearStartedServices();
+		alarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		Intent work = null;
+		// Keeps the last started intent aimed at TeltevikIntentService and skips any other
+		// service started in the same window.
+		for (Intent started : shadowOf(app).getAllStartedServices()) {
+			work = TeltevikIntentService.class.getName().equals(started.getComponent().getClassName()) ? started : work;
+		}
+		assertNotNull("the alarm started no TeltevikIntentService", work);
+		return work;
+	}
+
+	/** Runs a follow-up sync on the test thread, with a plain intent aimed at the service. */
+	private static void syncAgain(TeltevikIntentService service, Context context) {
+		service.onHandleIntent(new Intent(context, TeltevikIntentService.class));
+	}
+
+	/** The stored config and keywords must match the server's files byte for byte. */
+	private static void assertStoredFiles(byte[] serverConfig, byte[] serverKeywords, File config, File keywords) throws IOException {
+		assertArrayEquals(serverConfig, Files.readAllBytes(config.toPath()));
+		assertArrayEquals(serverKeywords, Files.readAllBytes(keywords.toPath()));
 	}
 
 	/**
